Once the blocker check has stored its state (message, blocker flag, minimum and newest versions, optional-upgrade counter and time), nothing can clear it again. It can only be overwritten value by value with whatever the caller thinks is neutral. A stale minimum version or flag therefore outlives the response that produced it, and a test or a sign-out path cannot start from a clean slate. The key strings are also repeated as bare literals by every caller. I want one place that names these keys, a way to wipe the whole blocker state or just the optional-upgrade part, and a way to ask whether any blocker state is stored.

This class is a thin layer over BasicPrefrence. Each blocker value has a setter and a getter that take the preference key from the caller. The only exception is getMinVersion, which takes no key and reads the hard-coded "max_version", the key under which PullBlockerHelper stores the minimum version through setMinVersion. The file's header comment already warns that the key strings in PullBlockerHelper must match between each setter and its getter. That makes the literal strings the real contract, and right now that contract is written in three files and nowhere declared.

The gap I care about is that the class can write blocker state but has no way to take it away. Suppose a response stores a minimum version of 40 under "max_version" and the app runs as version 35. AppUtils compares getMinVersion against the version code (greater than, and only when the version code is not 0), so 40 > 35 blocks the user. That stays true until another response overwrites the value. A test that waits on the blocker flag, or any flow that wants to forget what the server said, has only one option today: call each setter with a value it hopes means "nothing". It has to know all six keys to do that.

My plan has two parts: declare the keys once, and add removal on top of them. The keys become public constants on this class, KEY_BLOCKER_MESSAGE, KEY_BLOCKER_FLAG, KEY_MIN_VERSION, KEY_NEW_VERSION, KEY_OPTIONAL_UPGRADE and KEY_OPTIONAL_UPGRADE_TIME. Their values are exactly the strings already in use: "blocker_message", "blocker_api_flag", "max_version", "new_version", "optional_upgrade" and "optional_upgrade_time". Those strings name data already saved on devices, so none of them may change. That includes "max_version", even though it holds the minimum version. I note that oddity in a comment on the constant instead of renaming the key. getMinVersion then reads KEY_MIN_VERSION, which is the same string, so its result does not change.

The setters and getters keep their key parameters. PullBlockerHelper and the test call them with string literals, and every one of those calls must still compile and behave the same. The constants give those callers something to move to later, but nothing forces them to.

For clearing, I remove the keys rather than write zeros or empty strings into them. Removing a key puts the preference back where it was before the first blocker response. Each getter then returns whatever default BasicPrefrence's getInt, getString and getLong apply, which is probably 0 or an empty value. Writing my own zeros would bake in my guess about those defaults. Removal needs an editor, and this file already calls getSharedPrefernce and reads a boolean with a default from it, so it returns the platform SharedPreferences. I can take edit() from that, call remove for each key, and apply once. A private helper removeKeys with a varargs parameter does exactly that, and both public clearing methods go through it. With a single apply, the whole group disappears together, not key by key.

There are two public entry points. clearBlockerState removes all six blocker keys, which are held in a private array so that the list lives next to the constants. resetOptionalUpgrade removes only the optional-upgrade counter and its timestamp. This is a real narrower need. PullBlockerHelper already resets the counter to 0 through setOptionalUpgradeVal when a newer version appears, but it leaves the last-shown time in place, so the two values can disagree about whether a reminder round has started. Removing both gives a consistent "never reminded" state.

I also add hasBlockerState. It walks the same key array and reports whether SharedPreferences contains any of the keys. A test can then assert that clearing really emptied the state, and a caller can tell "nothing stored" apart from "stored zero". The getters alone cannot make that distinction, because they return the default in both cases.

The boolean user flags are deliberately left out of every new method: first_time_user, reset_sub_user and sub_user_tab_changed. They are not blocker state. Wiping first_time_user would send a returning user through onboarding again, because isFirstTimeUser defaults to true. The doc comment on clearBlockerState says so explicitly.

Taking the earlier example under the new lines: minimum version 40 is stored under "max_version" and the app is version 35. After clearBlockerState, the key is gone, so getMinVersion returns getInt's default, probably 0. AppUtils then evaluates 0 > 35, which is false, and the user is not blocked. hasBlockerState returns false. Now take a second case where only "optional_upgrade" = 3 and "optional_upgrade_time" are stored, along with a message. resetOptionalUpgrade removes the counter and the time but keeps the message, so hasBlockerState is still true and getBlockerMessage still returns that message.

Edge cases are mild. Removing a key that was never stored does nothing, so clearing twice or on a fresh install is harmless. apply writes the in-memory map at once and persists to disk in the background, so a getter called right after the clear already sees the defaults. If BasicPrefrence keeps its own cache on top of SharedPreferences, removal through the editor could bypass it. From the way the boolean readers here go straight to getSharedPrefernce, that is probably not the case, but it is worth checking. The header comment needs a sentence pointing at the KEY_ constants and the clearing method, so that it stays true.

A test should pin down several things. Each constant equals the literal PullBlockerHelper uses today. After setting all six values, hasBlockerState is true, and after clearBlockerState it is false while the user flags keep their values. resetOptionalUpgrade clears only the counter and the time and leaves the flag, message and versions alone. getMinVersion still reads what setMinVersion stored under "max_version".

@@ -2,15 +2,35 @@
  * Static getters and setters over BasicPrefrence that hold the blocker state (message, flag,
  * minimum and newest versions, optional-upgrade counter and time) plus a few boolean user flags.
  * Most take the preference key from the caller, so the key strings used in PullBlockerHelper must
- * match between each setter and its getter.
+ * match between each setter and its getter. The KEY_ constants below name the keys in use, and
+ * clearBlockerState wipes all of them at once.
  */
 package com.bribetro.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bribetro.recruiterapp.preferencehelper.BasicPrefrence;
 
 public class SettingsPreference extends BasicPrefrence {
+
+    /** Preference keys of the blocker state; the values are the ones already stored on devices. */
+    public static final String KEY_BLOCKER_MESSAGE = "blocker_message";
+    public static final String KEY_BLOCKER_FLAG = "blocker_api_flag";
+    /** Holds the minimum version despite its name; see getMinVersion. */
+    public static final String KEY_MIN_VERSION = "max_version";
+    public static final String KEY_NEW_VERSION = "new_version";
+    public static final String KEY_OPTIONAL_UPGRADE = "optional_upgrade";
+    public static final String KEY_OPTIONAL_UPGRADE_TIME = "optional_upgrade_time";
+
+    private static final String[] BLOCKER_KEYS = {
+            KEY_BLOCKER_MESSAGE,
+            KEY_BLOCKER_FLAG,
+            KEY_MIN_VERSION,
+            KEY_NEW_VERSION,
+            KEY_OPTIONAL_UPGRADE,
+            KEY_OPTIONAL_UPGRADE_TIME
+    };
 
     public static void setMessage(String boxName, String message, Context context) {
         putString(context,boxName,message);
@@ -38,11 +58,11 @@
 
 
     /**
-     * Takes no key and always reads "max_version", where PullBlockerHelper.takeAction stores the
-     * minimum version.
+     * Takes no key and always reads KEY_MIN_VERSION ("max_version"), where
+     * PullBlockerHelper.takeAction stores the minimum version.
      */
     public static int getMinVersion(Context context) {
-        return getInt(context,"max_version");
+        return getInt(context,KEY_MIN_VERSION);
     }
 
 
@@ -74,6 +94,34 @@
         putLong(context,boxName,val);
     }
 
+    /**
+     * Forgets the optional-upgrade counter and the time it was last shown, so the next check
+     * starts counting again as on a fresh install.
+     */
+    public static void resetOptionalUpgrade(Context context) {
+        removeKeys(context, KEY_OPTIONAL_UPGRADE, KEY_OPTIONAL_UPGRADE_TIME);
+    }
+
+    /**
+     * Forgets every stored blocker value (message, flag, minimum and newest versions, optional
+     * upgrade counter and time). The getters then return their defaults, as before the first
+     * blocker response. The boolean user flags are left as they are.
+     */
+    public static void clearBlockerState(Context context) {
+        removeKeys(context, BLOCKER_KEYS);
+    }
+
+    /** True once any blocker value has been stored and not cleared since. */
+    public static boolean hasBlockerState(Context context) {
+        SharedPreferences preferences = getSharedPrefernce(context);
+        for (String key : BLOCKER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFirstTimeUser(Context con) {
         // Read directly from the shared preferences so the default is explicit: true here, so a
         // user with no stored value counts as first-time.
@@ -103,5 +151,13 @@
         putBoolean(con, "sub_user_tab_changed", ishide);
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPrefernce(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
